The rule for when the toolbar shows its up arrow, and so when the bottom bar hides its back button, is written out twice in the toolbar fragment base class, once in negated form. If the two copies ever drift apart, a screen could end up with two back controls or none. The toolbar setup method also mixes coloring, title choice and navigation in one long body. Please have the rule stated once and make the setup readable as a short sequence of steps. Subclasses and hosts must see no difference in colors, titles, arrow or back button.

The fragment has two back controls that must never appear together: the up arrow on the toolbar and the back button in the bottom bar. The condition that chooses between them exists in two places. initToolbar leaves early when `!isSelectionMode || !mNavigationListener.isNavigateUpEnabled()`, and setupActionBar picks View.GONE when `mIsSelectionMode && mNavigationListener.isNavigateUpEnabled()`. The first is the exact negation of the second, so the behavior is correct today, but only because two expressions happen to agree.

That agreement is held up by comments alone. The one in setupActionBar says the back button is hidden exactly when the toolbar shows its arrow, and the file header makes the same promise. Someone who adds a further condition to one method has to remember the other, and has to invert the logic on the way. Forgetting it leaves either both controls on screen or neither, and nothing in the compiler would object.

So the first thing I want is a single private predicate, shouldShowNavigateUp, that both methods ask. I phrase it positively, because the question a reader has is whether the arrow is there. The early return at the end of the setup then becomes a plain positive condition around one call, and the visibility expression shrinks to a choice between GONE and VISIBLE on that same answer.

The predicate reads mIsSelectionMode, whereas the present check in initToolbar uses the isSelectionMode parameter. These are the same value: the field is assigned from the parameter as the first statement of the method, well before the check. What could sit between is the title and color work, which calls overridable getters, and a getter that rewrites the selection flag would be very strange. I could pass the flag in as an argument instead, but then each caller would again supply its own half of the rule, which is what I am trying to get away from.

Take the concrete values. With isSelectionMode true and a host whose isNavigateUpEnabled returns true, the present guard evaluates `!true || !true`, which is false, so the method goes on to load the picker_navigate_up drawable, and setupActionBar computes true and sets GONE. With the shared predicate, `true && true` is true, the icon step runs, and the button is GONE. If the host returns false, the present guard is true and returns early and the button is VISIBLE; the predicate gives false, the icon step is skipped, and the button is VISIBLE as before.

The case outside selection mode deserves care, because of the listener. Today `!isSelectionMode` is true and the `||` stops there, so the listener is not touched. In the predicate the field comes first and `&&` stops on false, so again the listener is never asked. That order matters: if the listener were null for some reason, a fragment outside selection mode would still set up its toolbar. SettingsFragment passes false, and PermissionFragment passes true on one path and false on another, so both branches are in real use. I keep the order and state it in the method's comment.

The second half of the work is the shape of initToolbar itself. It finds the views, colors the toolbar and the window, works out a title from two sources, applies it, and then decides on and builds the arrow. Pulling out only the predicate would leave the rule tidy but the method still long. Giving the color step, the title lookup and the icon step a private method each makes the body say what happens in order, and the existing explanatory comments move to the methods they explain.

For the color step, the present code calls getToolbarColor twice, once for the background resource and once, resolved through the activity's resources, for the status bar. I read it once into a local and use that for both. A getter returning a fixed resource id gives the same outcome. Only an override that returned a different id on each call could tell the difference, and then the toolbar and status bar would already be mismatched, so I accept that. The resource id still goes to setBackgroundResource, and the resolved color to setStatusBarColor.

For the title, the present branches differ only in where the value comes from. With arguments that hold "Clock" under the key "ToolbarFragment.title" and a getTitle that returns "Settings", the present code yields "Clock"; the lookup method returns "Clock" too. With arguments that lack the key, both yield "Settings" through the default, and with no arguments at all both go straight to getTitle. getTitle is still evaluated when arguments exist, just as it is now, because it remains the default passed to getCharSequence. The key string is untouched, since whoever fills the arguments depends on it.

An empty title keeps its present treatment as well. The check with TextUtils.isEmpty stays in initToolbar, around the call to setToolbarTitle, so a fragment whose getTitle returns null still sets nothing. I considered moving that check into the lookup, but the lookup should only answer which title applies, not whether to apply it.

setToolbarTitle has a similar mix at its end: after dealing with the toolbar it goes on to name the activity, calling getActivity once for the null check and again to set the title. I move that into updateActivityTitle with the activity held in a local. With the title "Clock" and a null or empty subtitle, the activity title is "Clock" both ways; with the subtitle "Pick a clock" it is "Pick a clock" both ways. A detached fragment still skips the step, and getSubtitle is still not called in that case.

Holding the activity in a local needs an import of android.app.Activity. I use that general type rather than anything narrower because all I need from it is the window, the resources and the title. Whatever fragment library the base class builds on, getActivity should return that type or a subclass of it.

I make all the new methods private. Subclasses have their own hooks already, such as the color and title getters, and a protected predicate would invite a subclass to override half of the arrangement. GridFragment overrides setupActionBar and calls the base version, so it picks up the shared rule with nothing to change. The signature of initToolbar and the public field stay put. Two comments need attention too: the header, which says the listener is consulted by both methods, and the note on mIsSelectionMode, which should now mention that setupActionBar reaches the flag through the predicate.

A test worth having runs through the four combinations of selection mode and host answer, and asserts that the arrow is present exactly when action_back is GONE. It should also confirm that the host is never asked when selection mode is off. Beyond that, I would pin the title order, with an argument, with arguments lacking the key and with none, and the activity title with and without a subtitle. Those are the points where a restructuring like this could slip unnoticed.

@@ -3,11 +3,13 @@
  * and subtitle, and call initToolbar while creating their view. initToolbar finds the toolbar,
  * colors it and the status bar, sets the title, and in selection mode, when the host allows it,
  * shows a navigate-up icon. The host must implement NavigationListener, which is captured in
- * onAttach and consulted by both initToolbar and setupActionBar. As a result, the bottom bar's
- * back button is hidden in the same case that the toolbar shows its up arrow.
+ * onAttach and consulted by shouldShowNavigateUp. Both initToolbar and setupActionBar rely on
+ * that one check, so the bottom bar's back button is hidden in the same case that the toolbar
+ * shows its up arrow.
  */
 package app.customization.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,8 +30,8 @@
 public abstract class ToolbarFragment extends BottomActionBarFragment
         implements Toolbar.OnMenuItemClickListener {
     /**
-     * Set by initToolbar and read by setupActionBar, so initToolbar must run first (onCreateView
-     * comes before onViewCreated).
+     * Set by initToolbar and read by shouldShowNavigateUp, which setupActionBar also calls, so
+     * initToolbar must run before setupActionBar (onCreateView comes before onViewCreated).
      */
     public boolean mIsSelectionMode;
 
@@ -72,43 +74,70 @@
             mToolbar.setTitle(title);
         }
 
-        if (getActivity() != null) {
-            String subtitle = getSubtitle();
-            // Use the subtitle as the activity title if one is provided
-            CharSequence activityTitle = TextUtils.isEmpty(subtitle) ? title : subtitle;
-            getActivity().setTitle(activityTitle);
+        updateActivityTitle(title);
+    }
+
+    /**
+     * Uses the subtitle as the activity title if one is provided, and the given title otherwise.
+     * Does nothing while the fragment has no activity.
+     */
+    private void updateActivityTitle(CharSequence title) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+
+        final String subtitle = getSubtitle();
+        activity.setTitle(TextUtils.isEmpty(subtitle) ? title : subtitle);
     }
 
     public final void initToolbar(View rootView, final boolean isSelectionMode) {
         mIsSelectionMode = isSelectionMode;
         mToolbar = rootView.findViewById(getToolbarId());
         mToolbarTitleView = mToolbar.findViewById(R.id.custom_toolbar_title);
-        mToolbar.setBackgroundResource(getToolbarColor());
-        // The toolbar color is a color resource id, used both as the toolbar background and,
-        // resolved, for the status bar.
-        getActivity().getWindow().setStatusBarColor(getActivity().getResources().
-                 getColor(getToolbarColor()));
+        applyToolbarColor();
 
-        final CharSequence title;
-        if (getArguments() != null) {
-            // A title in the arguments overrides getTitle, which is used when the argument is
-            // absent.
-            title = getArguments().getCharSequence(
-                    "ToolbarFragment.title", getTitle());
-        } else {
-            title = getTitle();
-        }
+        final CharSequence title = resolveToolbarTitle();
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
         }
 
-        // No up arrow unless in selection mode and the host enables navigate-up;
-        // mNavigationListener is consulted only in selection mode.
-        if (!isSelectionMode || !mNavigationListener.isNavigateUpEnabled()) {
-            return;
+        if (shouldShowNavigateUp()) {
+            showNavigateUpIcon();
         }
+    }
 
+    /**
+     * The toolbar color is a color resource id, used both as the toolbar background and,
+     * resolved, for the status bar.
+     */
+    private void applyToolbarColor() {
+        final Activity activity = getActivity();
+        final int colorId = getToolbarColor();
+        mToolbar.setBackgroundResource(colorId);
+        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * A title in the arguments overrides getTitle, which is used when the argument is absent.
+     */
+    private CharSequence resolveToolbarTitle() {
+        if (getArguments() == null) {
+            return getTitle();
+        }
+        return getArguments().getCharSequence("ToolbarFragment.title", getTitle());
+    }
+
+    /**
+     * Whether the toolbar shows its up arrow, in which case the bottom bar hides its back button.
+     * True only in selection mode and when the host enables navigate-up; mNavigationListener is
+     * consulted only in selection mode.
+     */
+    private boolean shouldShowNavigateUp() {
+        return mIsSelectionMode && mNavigationListener.isNavigateUpEnabled();
+    }
+
+    private void showNavigateUpIcon() {
         final Drawable navigationIcon =
                 getResources().getDrawable(R.drawable.picker_navigate_up, null).mutate();
         // Auto-mirrored, so the arrow flips in right-to-left layouts.
@@ -126,9 +155,8 @@
     public void setupActionBar(BottomActionBar bottomActionBar) {
         // Hides the back button exactly when the toolbar shows its up arrow, then lets the base
         // class record the bar and wire the button.
-        bottomActionBar.findViewById(
-                R.id.action_back).setVisibility(mIsSelectionMode
-                        && mNavigationListener.isNavigateUpEnabled() ? View.GONE : View.VISIBLE);
+        bottomActionBar.findViewById(R.id.action_back)
+                .setVisibility(shouldShowNavigateUp() ? View.GONE : View.VISIBLE);
         super.setupActionBar(bottomActionBar);
     }
 
